The theme editor's main panel has two volume sliders, one for the clip's original sound and one for the theme music. Silencing either one means dragging its slider all the way down. Getting the previous level back means dragging again and guessing where it was. Users who want to compare the theme with and without one of the sound sources need a quick way to mute and unmute.

Tapping a source's percentage label should silence that source. Tapping it again should restore the level it had just before it was muted. The slider, the label and the actual gain should stay consistent throughout.

Today each slider's listener does two things. It applies a gain only when `fromUser` is true, and it always rewrites its percentage label. For the original sound, the gain goes onto the main video track through `setVolumeGain(val, val)` and is also stored with `TimelineData.instance().setOriginVideoVolume(val)`. For the theme music, only `mTimeline.setThemeMusicVolumeGain(val, val)` is called. `initData` reads both gains back, converts the left channel into a 0–100 progress and calls `setProgress`. Because `fromUser` is false in that case, the label is refreshed but no gain is applied. Nothing remembers an earlier level, so there is nothing to return to after the user drags a slider to zero.

The labels `tv_sp_ys` and `tv_sp_theme` already sit next to their sliders and show the current percentage. They are the natural target for a tap: they exist, they are already looked up in `initView`, and they say which source they belong to. Adding a separate button would need a layout change. Using a long press on the slider itself would clash with dragging it.

First I pull the gain-applying code out of the two listeners into two small private helpers. `applyOriginVolume(int progress)` fetches the main video track, sets the gain on both channels and stores it in `TimelineData`, exactly as the listener does now, including skipping everything when there is no main track. `applyThemeVolume(int progress)` sets the theme music gain on the timeline only. The existing comment saying it is not stored in `TimelineData` moves along with that code. The listeners then call these helpers when `fromUser` is true. Their behaviour for a drag stays exactly as it is: progress 50 still becomes gain 0.5 on both channels.

I need the helpers because the mute toggle moves the slider with `setProgress`. That call reaches `onProgressChanged` with `fromUser` false, so the listener updates the label but applies no gain. I do not want to drop the `fromUser` check. It is what keeps `initData` from writing gains back onto the timeline and into `TimelineData` while it merely reflects them. So the toggle calls `setProgress` to move the slider and refresh the label through the listener, then calls the matching helper to apply the gain.

I also need to remember the level to restore. I add two int fields, `mLastOriginProgress` and `mLastThemeProgress`, both starting at 100. Each field is updated in three situations. The first is when the user drags to a non-zero value. The second is when `initData` reads a non-zero gain from the timeline. The third is just before a mute, when the toggle saves the current non-zero progress. A value of zero is never stored. Dragging down to zero by hand therefore leaves the last audible level in place, and tapping the label afterwards brings that level back rather than doing nothing.

The toggle methods are `toggleOriginMute` and `toggleThemeMute`. Each checks whether its slider's progress is above zero. If it is, the method saves that progress, sets the slider to 0 and applies gain 0. Otherwise it sets the slider to the remembered value and applies that value. The two click listeners are set in `initClick`, beside the slider listeners. Setting an `OnClickListener` makes the labels clickable, so nothing else has to change on the views.

Take a first example. The original-sound slider is at 60 and the user taps the label. The method records `mLastOriginProgress = 60`. The slider goes to 0 and the label reads "0%". The track gain becomes 0.0 on both channels, and `TimelineData` receives 0.0. A second tap finds progress 0, so it sets the slider to 60 and the label reads "60%". The gain goes back to 0.6 and `TimelineData` gets 0.6. Under the present code, neither tap has any effect.

A second example covers a theme whose music gain reads 0 in `initData`. Progress is 0, so `mLastThemeProgress` keeps its default of 100. The first tap sets the slider to 100 and applies gain 1.0. That seems the right answer when nothing better is known. If `initData` instead reads a gain of 0.35, `v` is 35. The slider shows 35 and the remembered level becomes 35. A tap mutes the music, and the next tap restores 35.

When there is no main video track, `applyOriginVolume` does nothing, just as the current listener does. The slider and label still move on a tap. That matches what a drag already does in that case, so I leave it consistent rather than inventing a new rule. If a stored gain is above 1.0, `v` exceeds 100. `setProgress` clamps to the slider's maximum, so the slider moves to that bound, and restoring uses the clamped value the slider reports at mute time. Again, this matches how a drag behaves.

One subtle point is ordering. `initData` calls `setProgress(v)`, and the listener also writes the label from `progress`. I leave both label writes as they are and only add the recording of `v`. The toggle does not write the label itself, because the listener does that on every progress change whatever `fromUser` is. This avoids two code paths formatting the same text.

I considered keeping the mute state in boolean fields instead of reading it from the slider. Deriving it from `getProgress() > 0` is simpler and cannot drift. A user who drags to zero is "muted" by any sensible reading, and one who drags up from zero is not. A boolean would need resetting in every such path.

The theme music level is still not stored in `TimelineData`. The current code deliberately keeps it on the timeline only, and changing what is stored is outside this task. The mute simply follows each source's existing persistence rule. The original-sound mute is stored like any drag, and the theme mute is not.

A test should check that tapping a non-zero label sets the slider to 0 and applies gain 0 to the right target, and that a second tap restores the exact previous progress and gain. It should check that dragging to zero by hand and then tapping restores the last non-zero dragged value. It should confirm that an initial gain of 0 restores to 100 and an initial gain of 0.35 restores to 35. It should also confirm that the original-sound toggle updates `TimelineData` while the theme toggle only touches the timeline gain.

Nothing callers depend on changes. The fragment is still shown with its arguments from the activity, the public overrides keep their signatures, and playback and seek handling are untouched. Only the two labels gain click behaviour, and the slider listeners keep their results while routing through the shared helpers.

@@ -51,6 +51,12 @@
     private SeekBar sb_theme_volem;
     private TextView tv_sp_theme;
     private View tv_des;
+    /**
+     * Last audible slider level of each source, restored when its muted label is tapped again.
+     * Zero is never stored here, so dragging to zero by hand keeps the previous level.
+     */
+    private int mLastOriginProgress = 100;
+    private int mLastThemeProgress = 100;
 
 
     {
@@ -133,13 +139,10 @@
                 // Only user moves change the gain; programmatic setProgress in initData just
                 // updates the label. Progress 50 becomes gain 0.5 on both channels, and the value
                 // is also stored in TimelineData.
+                // A non-zero user level is remembered for unmuting.
                 if(fromUser){
-                    NvsTrack track = TimelineUtil2.getMainVideoTrack(mTimeline);
-                    if(track!=null){
-                        float val = progress * 1.0f / 100;
-                        track.setVolumeGain(val, val);
-                        TimelineData.instance().setOriginVideoVolume(val);
-                    }
+                    applyOriginVolume(progress);
+                    if(progress>0) mLastOriginProgress = progress;
                 }
                 tv_sp_ys.setText(String.format("%d%%", progress));
             }
@@ -148,12 +151,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
-                    float val = progress * 1.0f / 100;
-                    // Theme music gain is set on the timeline only and is not stored in
-                    // TimelineData.
-                    mTimeline.setThemeMusicVolumeGain(val, val);
+                    applyThemeVolume(progress);
+                    if(progress>0) mLastThemeProgress = progress;
                 }
                 tv_sp_theme.setText(String.format("%d%%", progress));
+            }
+        });
+
+        // Tapping a percentage label mutes that source, and tapping it again restores the level
+        // it had before.
+        tv_sp_ys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginMute();
+            }
+        });
+        tv_sp_theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleThemeMute();
             }
         });
 
@@ -178,6 +194,7 @@
                 // same value; a gain of 0.5 becomes progress 50.
                 int v = (int) (gain.leftVolume * 100);
                 sb_ys_volem.setProgress(v);
+                if(v>0) mLastOriginProgress = v;
                 tv_sp_ys.setText(String.format("%d%%", v));
             }
         }
@@ -185,6 +202,7 @@
         if(gain!=null){
             int v = (int) (gain.leftVolume * 100);
             sb_theme_volem.setProgress(v);
+            if(v>0) mLastThemeProgress = v;
             tv_sp_theme.setText(String.format("%d%%", v));
         }
         // When the theme has a first caption, the hint is shown and the theme is stopped.
@@ -196,6 +214,48 @@
         }
         mActivity.getBuiltTheme().onModeChanged(0);
         seekTimeline(0L, 2);
+    }
+
+    private void applyOriginVolume(int progress) {
+        NvsTrack track = TimelineUtil2.getMainVideoTrack(mTimeline);
+        if(track!=null){
+            float val = progress * 1.0f / 100;
+            track.setVolumeGain(val, val);
+            TimelineData.instance().setOriginVideoVolume(val);
+        }
+    }
+
+    private void applyThemeVolume(int progress) {
+        float val = progress * 1.0f / 100;
+        // Theme music gain is set on the timeline only and is not stored in
+        // TimelineData.
+        mTimeline.setThemeMusicVolumeGain(val, val);
+    }
+
+    private void toggleOriginMute() {
+        // setProgress refreshes the label through the listener, which applies no gain because
+        // fromUser is false, so the gain is applied here.
+        int current = sb_ys_volem.getProgress();
+        if(current>0){
+            mLastOriginProgress = current;
+            sb_ys_volem.setProgress(0);
+            applyOriginVolume(0);
+        }else{
+            sb_ys_volem.setProgress(mLastOriginProgress);
+            applyOriginVolume(mLastOriginProgress);
+        }
+    }
+
+    private void toggleThemeMute() {
+        int current = sb_theme_volem.getProgress();
+        if(current>0){
+            mLastThemeProgress = current;
+            sb_theme_volem.setProgress(0);
+            applyThemeVolume(0);
+        }else{
+            sb_theme_volem.setProgress(mLastThemeProgress);
+            applyThemeVolume(mLastThemeProgress);
+        }
     }
 
     @Override
